When the phone drops from Wi-Fi to mobile data, the player just pauses. The viewer is told nothing, the pause button goes dead, and playback does not pick up when Wi-Fi returns. Downloaded videos are stopped too, though they need no network. The viewer should be asked whether to keep playing on mobile data. Agreeing holds until the page is closed; declining keeps the video paused. Wi-Fi coming back should continue a video that was interrupted, from where it stopped. Coming back to the page may ask again. Downloaded videos should play on undisturbed.

The receiver reacts to exactly one combination today. If the Wi-Fi state is anything but CONNECTED and the mobile state is CONNECTED, it calls stopPlayer, and that is the whole response. stopPlayer pauses the view and disables the pause button, and its comment says the button stays off until startPlayer enables it. The viewer therefore sees a frozen picture and a button that does not respond, with no hint that the network is the reason.

The other direction is missing. Suppose Wi-Fi goes DISCONNECTED while mobile is CONNECTED: the condition holds and the video pauses. When Wi-Fi becomes CONNECTED again, the same condition is false and nothing runs. Whether the video ever moves again depends on some unrelated caller reaching startPlayer. That same gap works against the pause as well, because any such call while the phone is still on mobile data restarts the stream without asking.

The check also ignores where the video comes from. The status field has a FROMLOCAL value for a file already on the device, but the receiver never looks at it, so a downloaded video is paused for a network it does not use. I want that case left out of the rule entirely, before any state is touched.

What is missing underneath is memory. A pause caused by the network looks the same as any other pause, so nothing can later decide to undo it or refuse to start through it. I need one flag saying that the network is holding playback and a second saying that playback should go on once the hold ends. With those, the receiver only has to enter the hold on mobile-only and leave it on Wi-Fi.

I considered doing less: calling startPlayer from the receiver whenever Wi-Fi is connected. That is wrong in two ways. The connectivity broadcast is sticky, so it is delivered right after registration, when the media player may not exist yet, and the first branch of startPlayer seeks on that player. It would also start a video the viewer had paused on purpose. Resuming only when playback was running, or was asked for during the hold, avoids both.

Position needs care. According to the comment in startPlayer, once onPause has set hasPlayed every call seeks to currentposition, and that field stays 0 when the intent has no downloadItem. Take a streamed video at 95000 ms on a page that has been left once before. A plain startPlayer after the network change would seek to 0. If the hold first copies the view's current position into currentposition, the same call seeks to 95000, and the seek-complete listener starts playback there.

The first-play flag belongs to the same step. If the video was running when the hold began, playback has clearly started, so I clear isFirstPlay together with saving the position. Without that, a page that was paused before its first start would fall into the case the startPlayer comment describes, where only the button is enabled. If nothing was running and a start is merely requested during the hold, I leave the flag alone, so the deferred first start does what it would have done anyway.

There are two ways for playback to begin behind the hold's back. One is startPlayer, probably reached from the buffering callbacks; while held, it should note the request and return before it enables the button. The other is the seek-complete listener, which today calls start unconditionally. Dragging the progress bar, or a seek already under way when Wi-Fi drops, would slip through there. While held, the listener should record the new position and leave the start for later, so a drag to 120000 ms during the hold continues from 120000.

Leaving the hold has two outcomes. If a start is pending, it goes through startPlayer, which also enables the button. If not, for instance because the viewer had paused beforehand, the video stays still but the button must come back on, since entering the hold disabled it. That gives the button a second place where it is re-enabled, so the comment in stopPlayer has to say so. The comments on currentposition and on the seek listener also stop being accurate and need rewording.

The question itself is an ordinary AlertDialog, a class this activity already uses, with its text written inline in Chinese like the other dialog strings. I make it non-cancelable, because dismissing it with the back key would leave a held video with no answer recorded. Agreeing sets a flag that lasts for the life of the activity, so a flapping connection does not ask repeatedly. Declining leaves the hold in place, and further mobile-only broadcasts return early instead of asking again.

The dialog appears even when nothing was playing at the moment of the change. That may look eager, but the hold switches the button off in that case too, and the viewer needs some way to say that mobile data is fine.

Leaving the page has to end all of this. onPause already stops the player and unregisters the receiver, so right after that I clear both flags and dismiss the dialog, which also keeps its window from outliving the activity. Nothing is started at that point. On the next registration the sticky broadcast reports the current network, so a viewer who declined and is still on mobile data is asked again. That doubles as the way to change one's mind.

In the receiver I test Wi-Fi first, so ending the hold does not depend on mobile information being present. A null mobile state simply never enters the hold, as now, and a null Wi-Fi state still triggers nothing. When neither network is connected there is no transition: an existing hold stays and a running video is left to its buffer. One thing still has to be checked on a device, namely that pausing the view before it has finished preparing keeps it from starting by itself once prepared.

A test should drive the receiver through its transitions. Mobile-only while playing pauses and asks; Wi-Fi afterwards resumes at the saved position and closes the dialog. Mobile-only after a manual pause, then Wi-Fi, leaves the video paused with the button enabled. A FROMLOCAL video is untouched. After agreement, another mobile-only broadcast does nothing. During a hold, neither startPlayer nor a completed seek may start the view, and each must lead to a start once the hold ends. Pausing the page must leave no dialog showing.

@@ -84,8 +84,9 @@
 	}
 	private MediaController mMediaController;
 	/**
-	 * onResume reads this offset from playUtil and startPlayer passes it to seekTo; it stays 0
-	 * when the intent has no downloadItem.
+	 * startPlayer passes this offset to seekTo. onResume reads it from playUtil when the intent
+	 * has a downloadItem, and rememberHeldPlayback overwrites it during a mobile network hold; it
+	 * is 0 until one of them sets it.
 	 */
 	private long currentposition;
 	private PlayUtil playUtil;
@@ -100,6 +101,13 @@
 	 * currentposition instead of calling start.
 	 */
 	private boolean hasPlayed = false; // 判断是否播放过
+	/** 仅有移动网络时暂停播放，等待用户确认或Wi-Fi恢复 */
+	private boolean mMobileHold = false;
+	/** Playback was running when the hold began, or was asked to start during it. */
+	private boolean mStartAfterHold = false;
+	/** 用户已同意使用移动网络播放，页面关闭前有效 */
+	private boolean mMobileAccepted = false;
+	private AlertDialog mMobileDialog;
 
 	/**
 	 * Receives the remark text for the scrolling marquee and is handed to the watermark request in
@@ -220,12 +228,16 @@
 				}
 			}
 		});
-		// Every completed seek starts playback, which is how the seekTo calls in startPlayer
-		// resume the video.
+		// A completed seek starts playback, which is how the seekTo calls in startPlayer resume
+		// the video. During a mobile network hold the start is kept for later.
 		mVideoView
 				.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 					@Override
 					public void onSeekComplete(MediaPlayer mp) {
+						if (mMobileHold) {
+							rememberHeldPlayback();
+							return;
+						}
 						mVideoView.start();
 					}
 				});
@@ -336,6 +348,9 @@
 		}
 		stopPlayer();
 		unregisterReceiver(netStatusReceiver);
+		// The network state is delivered again when onResume registers the receiver, so the hold
+		// does not have to outlive the page being visible.
+		clearMobileHold();
 		/** 播放结束记录 */
 		PointSystemStudyTrackHelper.getHelper().stop();
 		// The position is read after stopPlayer paused the view, then inserted for a new URL or
@@ -353,13 +368,19 @@
 	private void stopPlayer() {
 		if (mVideoView != null) {
 			mVideoView.pause();
-			// The pause button stays disabled until startPlayer enables it again.
+			// The pause button stays disabled until startPlayer or releaseMobileHold enables it
+			// again.
 			mMediaController.getPauseButton().setEnabled(false);
 		}
 	}
 
 	/** 启动视频播放 */
 	private void startPlayer() {
+		// A start requested during a mobile network hold is carried out when the hold ends.
+		if (mMobileHold) {
+			mStartAfterHold = true;
+			return;
+		}
 		// Nothing happens while the page is paused. On the first call with hasPlayed false, it
 		// seeks to currentposition and clears isFirstPlay. Later calls before any pause call
 		// start. Once onPause has set hasPlayed, each call seeks, and the seek-complete listener
@@ -542,21 +563,89 @@
 			NetworkInfo.State wifiState = wifiInfo.getState();
 			NetworkInfo mobileInfo = connManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// When there is no mobile network info, the state is null and the check below is
-			// skipped.
+			// When there is no mobile network info, the state is null and playback is never held.
 			NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo
 					.getState() : null;
-			// 仅有移动网络可用时暂停播放
-			if (mobileState != null && wifiState != null) {
-				// Pauses only when Wi-Fi is not connected and mobile is connected; nothing here
-				// resumes playback when Wi-Fi returns.
-				if (NetworkInfo.State.CONNECTED != wifiState
-						&& NetworkInfo.State.CONNECTED == mobileState) {
-					stopPlayer();
-				}
+			// 仅有移动网络可用时暂停播放，Wi-Fi恢复后继续播放
+			if (NetworkInfo.State.CONNECTED == wifiState) {
+				releaseMobileHold();
+			} else if (wifiState != null
+					&& NetworkInfo.State.CONNECTED == mobileState) {
+				holdForMobile();
 			}
 		}
 	};
+
+	/** 仅有移动网络时暂停在线视频并询问用户，本地视频不受影响 */
+	private void holdForMobile() {
+		if (mMobileHold || mMobileAccepted
+				|| mMedioStatus == MediaStatus.FROMLOCAL) {
+			return;
+		}
+		mMobileHold = true;
+		MediaPlayer player = mVideoView.getmMediaPlayer();
+		if (player != null && player.isPlaying()) {
+			rememberHeldPlayback();
+		}
+		stopPlayer();
+		showMobileDialog();
+	}
+
+	/** Keeps the current position so that startPlayer continues from it after the hold. */
+	private void rememberHeldPlayback() {
+		currentposition = mVideoView.getCurrentPosition();
+		isFirstPlay = false;
+		mStartAfterHold = true;
+	}
+
+	/** Ends the hold and starts playback only if it was running or requested meanwhile. */
+	private void releaseMobileHold() {
+		if (!mMobileHold) {
+			return;
+		}
+		boolean startNow = mStartAfterHold;
+		clearMobileHold();
+		if (startNow) {
+			startPlayer();
+		} else {
+			mMediaController.getPauseButton().setEnabled(true);
+		}
+	}
+
+	private void clearMobileHold() {
+		mMobileHold = false;
+		mStartAfterHold = false;
+		if (mMobileDialog != null && mMobileDialog.isShowing()) {
+			mMobileDialog.dismiss();
+		}
+	}
+
+	/** 询问是否使用移动网络继续播放 */
+	private void showMobileDialog() {
+		if (mMobileDialog == null) {
+			// Not cancelable, so that the back key cannot leave the question unanswered.
+			mMobileDialog = new AlertDialog.Builder(this)
+			.setMessage("当前正在使用移动网络，继续播放将消耗流量，是否继续？")
+			.setCancelable(false)
+			.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mMobileAccepted = true;
+					releaseMobileHold();
+				}
+			}).setNegativeButton("暂不播放", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The hold stays on until Wi-Fi returns or the page is left.
+					dialog.dismiss();
+				}
+			}).create();
+		}
+		mMobileDialog.show();
+	}
+
 	/** 学习完毕，即视频是否可以关闭 */
 	@Override
 	public void setFinishStudy() {
